Scrolling the podcast list costs more than it should. Each time a row is requested, a whole new one is built from the layout, even when the list hands back a row that has gone off screen. Rows handed back should be reused, so that layouts are inflated only when no row is available. Each row must still show the right name, colour and click target.

getView receives itemView, the row the list offers for reuse, and ignores it, as its own comment admits. Every call goes through ItemPodcastBinding.inflate, which parses the layout and constructs a new view. That runs on the main thread while the user scrolls, and the offered row becomes garbage each time. Setting a text, a colour and a listener is cheap next to that, so inflation is the part worth removing.

I reuse the offered row through ItemPodcastBinding.bind, which view binding generates beside inflate. When itemView is null, the inflate call stays as it is, with the same parent and the same false for attaching. Casting itemView to a text view would also work, but it would repeat in this method what the binding already knows about the root's type. With bind, both branches yield the same binding type, and the code that fills the row serves both. The small binding object created per call is negligible compared with an inflated layout.

The risk with recycling is leftover state from the podcast a row showed before. Three things are written to the row here: its text, its text colour and its click listener. All three are assigned unconditionally, and the colour has a value for both the selected and the unselected case, so a grey row cannot stay grey by accident. The listener has to be replaced on every call, because it captures position and a reused row would otherwise report its old one. I read the podcast once into a local for the name and the colour, but leave the click handler looking up _items[position] when the click happens, as it does now.

Take a selected podcast "News" at position 0 and an unselected "Jazz" at position 12. Asking for position 0 with a null itemView inflates a row, writes "News" and colours it gray_a0a0a0, both today and afterwards. If that row is then offered for position 12, the present code drops it, inflates another and returns the new one in black with "Jazz". The new code returns the very same view, now reading "Jazz" in black, and a click on it passes the podcast at position 12 to onItemClick.

A test should pin down that passing a previously returned row gives back the same instance, and that a null itemView still gives a fresh one. It should reuse a selected row for an unselected podcast and the reverse, checking name and colour, then click the reused row and expect the podcast of the new position. The visible difference for callers of getView is that the result may now be the view they passed in. PodcastFragment creates the adapter with a trailing lambda, and that construction is untouched. The opening comment says that a row is inflated on every call, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds podcast rows to an Android list view and greys out selected podcasts. setItems stores a
- * re-sorted copy of the list. getView inflates a new text row on every call, sets the row's name
- * and colour, and sends clicks to the onItemClick callback. The enabled checks use the same
- * selection flag, so selected rows are also disabled.
+ * re-sorted copy of the list. getView reuses the row offered by the list view and inflates a new
+ * one only when there is none. It then sets the row's name and colour, and sends clicks to the
+ * onItemClick callback. The enabled checks use the same selection flag, so selected rows are also
+ * disabled.
  */
 package ru.teldenor.radio.presentation.screen.podcast
 
@@ -47,16 +48,23 @@
         itemView: View?,
         parent: ViewGroup?
     ): View {
-        // The recycled itemView is ignored, so each call builds a new row.
-        val binding = ItemPodcastBinding.inflate(
-            LayoutInflater.from(parent?.context),
-            parent,
-            false
-        )
+        // Inflating is the costly step, so a recycled itemView is bound again when there is one.
+        // The name, colour and click listener below must be set on every call, because a recycled
+        // row still carries those of the podcast it showed before.
+        val binding = if (itemView != null) {
+            ItemPodcastBinding.bind(itemView)
+        } else {
+            ItemPodcastBinding.inflate(
+                LayoutInflater.from(parent?.context),
+                parent,
+                false
+            )
+        }
+        val item = _items[position]
 
         with(binding.root) {
-            text = _items[position].name
-            setTextColor(context.getCompatColor(if (_items[position].isSelected) R.color.gray_a0a0a0 else R.color.black))
+            text = item.name
+            setTextColor(context.getCompatColor(if (item.isSelected) R.color.gray_a0a0a0 else R.color.black))
             setOnClickListener {
                 onItemClick(_items[position])
             }
